Every time the activity resumes and a location is granted, the nearby data is reloaded, even if the device has barely moved. Subclasses should be able to set a minimum distance from the last loaded location that must be covered before a reload. The default should keep today's behaviour.

Today `onLocationResult` handles every `PermissionResult.Granted` result the same way. It hands the location to the fragment, stores it in `lastLocation`, and calls `restartLoader` with `locationRequestId`. Because `onResumeFragments` subscribes again on every resume, even a brief trip out of the app causes a fresh nearby request. That happens even when the new fix is the same spot within a few meters. The loader has already produced data for that area, so the new network request is wasted.

I want an overridable hook that gives the distance in meters a fix must be from the location the data was last loaded for. The comparison cannot be made against `lastLocation`, because `lastLocation` changes on every granted result. Slow movement in small steps would then never pass the threshold. So I keep a separate private field holding the location the loader was last restarted for, and compare against that with `Location.distanceTo`.

The fragment update, the `lastLocation` assignment and the post-location runnable still run for every granted fix. Those are cheap UI updates, and the runnable's comment says it sees the new location, which stays true. Only the loader restart is gated.

The default returns 0. `distanceTo` never returns a negative value, and the check is `>=`, so a default of 0 always reloads. This keeps the behaviour that the existing subclass relies on, so `AllLocationsListActivity` needs no change. On the first fix after creation the loaded-location field is null, so the loader always starts.

Examples: a subclass returns 500. The first fix reloads and is remembered. A later fix 120 m away skips the restart, though the fragment still receives it. A fix 600 m from the remembered one reloads and becomes the new reference. With the default of 0, the 120 m fix reloads exactly as it does now. A test should cover three things: the first fix always restarts the loader, a fix below the threshold does not, and the reference point only moves when a reload happens.

@@ -30,6 +30,11 @@
     protected static final int locationRequestId = IdGenerator.generateId();
 
     protected Location lastLocation;
+
+    /**
+     * The location the nearby data was last loaded for, or {@code null} before the first load.
+     */
+    private Location loadedLocation;
     
     private Subscription locationSubscription;
 
@@ -62,8 +67,13 @@
             }
             
             lastLocation = location;
-            // The subclass's request factory is made for this location.
-            LoaderManager.getInstance(this).restartLoader(locationRequestId, null, loaderCallbacks);
+
+            if (null == loadedLocation
+                    || loadedLocation.distanceTo(location) >= getMinimumReloadDistance()) {
+                loadedLocation = location;
+                // The subclass's request factory is made for this location.
+                LoaderManager.getInstance(this).restartLoader(locationRequestId, null, loaderCallbacks);
+            }
     
             // Runs after lastLocation is updated, so the runnable sees the new location.
             final Runnable runnable = getPostLocationRunnable();
@@ -111,6 +121,16 @@
         return null;
     }
 
+    /**
+     * Return the minimum distance, in meters, between a new location and the location the nearby
+     * data was last loaded for before the nearby data is reloaded.
+     *
+     * @return the minimum distance in meters. The default of {@code 0} reloads for every location.
+     */
+    protected float getMinimumReloadDistance() {
+        return 0f;
+    }
+
     final class LocationLoaderCallbacks implements LoaderManager.LoaderCallbacks<Request> {
 
         private LocationLoaderCallbacks() {}
